The screen for adding games or white-list entries shows installed apps in whatever order the package manager returns them, which is effectively random to the user. On a phone with many apps, finding a particular game means scrolling the whole list. The list should appear in alphabetical order by the name the user sees, ignoring upper and lower case, so any app is quick to find.

Today `doInBackground` in `AppTask` calls `getInstalledApplications(0)`. It keeps every entry whose `FLAG_SYSTEM` bit is clear and whose package name is not this app's own. It returns the filtered `ArrayList` in the order the package manager produced. `onPostExecute` hands that list straight to `appAdapter.setList`, so the row order on screen is the framework's order. That order is not alphabetical and has nothing to do with the names shown. Nothing in the task or the activity reorders it, so the gap is real.

The sort belongs in `doInBackground`, after filtering and before returning. Sorting in `onPostExecute` would also work. However, comparing by label needs `loadLabel(pm)`, which can touch resources of other packages, and that work should stay off the UI thread. This is the same reason the task exists at all. Calling `loadLabel` inside a comparator would repeat that cost O(n log n) times. Instead, I resolve each label once while filtering and store it in a `HashMap` keyed by package name. The comparator then only looks strings up. Package names are unique among installed apps, so the map key is safe. `loadLabel` falls back to the package name when there is no label, so the lookup never yields null.

The comparison uses `compareToIgnoreCase` on the labels, so "racer" does not sink below every capitalised name. Two apps can share a display label, for example a game and its lite edition. When they do, I fall back to comparing package names. The order is then fully determined and does not shift between visits to the screen. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style already used for `AppTask` in `onCreate`. That needs imports for `Collections`, `Comparator`, `HashMap` and `Map`. The filter itself, the exclusion of this app, and the empty-text handling stay exactly as they are. Only the order of the returned list changes. The header comment says `doInBackground` only reads the list, so it has to mention sorting as well.

Take three kept apps returned in this order: com.zeta.chess labelled "Chess", com.alpha.racer labelled "racer", and com.beta.arcade labelled "Arcade Pack". Today the rows appear as Chess, racer, Arcade Pack, exactly as given. Under the new code they appear as Arcade Pack, Chess, racer. A case-sensitive sort would instead put "racer" last only by accident of ASCII ordering and would misplace any lowercase label that starts early in the alphabet. Now take two apps both labelled "Solitaire", com.b.sol and com.a.sol. They are ordered com.a.sol and then com.b.sol, whichever the framework listed first.

A test should stub a package manager with mixed-case labels and duplicate labels, then assert the exact resulting order. It should also check that system apps and this app remain absent, and that an empty input still yields an empty list, so the empty text still shows.

@@ -2,8 +2,8 @@
  * Lists installed non-system apps other than this one, each with a switch, so the user can mark
  * games or white-list entries for the page passed in the "position" extra. onCreate binds the
  * views, hands the page to AppAdapter, then runs AppTask. In AppTask, onPreExecute shows the
- * progress overlay, doInBackground reads the package list off the UI thread, and onPostExecute
- * fills the adapter and toggles the empty text.
+ * progress overlay, doInBackground reads the package list off the UI thread and sorts it by
+ * label, ignoring case, and onPostExecute fills the adapter and toggles the empty text.
  */
 package com.syrelin.gamebooster;
 
@@ -25,7 +25,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddAppActivity extends AppCompatActivity {
 
@@ -113,6 +117,9 @@
 
       List<ApplicationInfo> list = new ArrayList<>();
 
+      // Labels are loaded once per app here rather than inside the comparator below.
+      final Map<String, String> labels = new HashMap<>();
+
       // The package name of this app, compared below so that it never lists itself.
       String myPackage = getApplicationContext().getPackageName();
       for (ApplicationInfo packageInfo : packages) {
@@ -120,8 +127,22 @@
         // System apps are dropped; this app is excluded too.
         if((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !packageInfo.packageName.equals(myPackage)){
           list.add(packageInfo);
+          labels.put(packageInfo.packageName, packageInfo.loadLabel(pm).toString());
         }
       }
+
+      // Sort by the label the user sees, ignoring case, so an app is easy to find in a long list.
+      Collections.sort(list, new Comparator<ApplicationInfo>() {
+        @Override
+        public int compare(ApplicationInfo a, ApplicationInfo b) {
+          int result = labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+          if (result != 0) {
+            return result;
+          }
+          // Apps that share a label keep a fixed order by package name.
+          return a.packageName.compareTo(b.packageName);
+        }
+      });
 
       return list;
     }
